The cache currently reacts to only two memory trim levels, 10 and 15, and then always throws away every entry. All other levels do nothing: moderate pressure while running (5), moving to the background (40), moderate (60) and even complete (80), where the process is next in line to be killed, leave a full cache in memory. Trimming should be graded so that mild pressure shrinks the cache partly and severe pressure empties it. Subclasses such as the drawable cache should be able to choose their own response per level. Behaviour at levels 10 and 15 must not change.

Today `onTrim` in `WeakTrimListener` reads the cache from the weak reference into a local at the start. It returns early unless the level is exactly 10 or 15. For those two levels it calls `trimToSize(-1)` and then `System.gc()`. So the cache responds in a binary way. At running-low and running-critical it is emptied. At every other level, including 80, it is left at whatever size it had grown to. That is the gap. The platform sends several other levels, and a cache that ignores 80 keeps its full footprint exactly when freeing memory matters most for the process. Ignoring 5 means the cache does nothing until pressure is already serious, and then it drops everything at once.

What I want is a mapping from trim level to a target size, applied through `trimToSize`. `LruCache.trimToSize(n)` already does the right thing for both extremes. A negative target evicts everything, because the size can never fall below it. A non-negative target evicts least recently used entries until the size fits. So one call with a computed target covers full and partial trimming, and the listener no longer needs its hard-coded level check.

Where should the mapping live? The listener is a `static final` nested class and only knows the cache. The obvious place is an overridable method on `MemoryTrimLruCache` itself, `trimTargetFor(int level)`, made `protected` so that subclasses can tune it. The drawable cache subclass is one candidate: it sizes entries by its own measure, and it might want to keep more or less. The nested listener can call a protected member of its enclosing class. To do that I change the local variable from raw `LruCache` to raw `MemoryTrimLruCache`, which is what `cacheRef` already holds. Putting the decision in the listener as a bigger switch would be simpler, but no subclass could adjust it, because the listener is created in the constructor and is final.

The default mapping keeps levels 10 and 15 as they are, returning `EVICT_ALL` (-1, the same value passed today). It adds 80 to that group. Levels 5 and 40 return `maxSize() / 2`, 60 returns `maxSize() / 4`, and anything else returns `maxSize()`. Expressing the partial targets as fractions of `maxSize()` keeps them in the cache's own size units. That matters because a subclass probably overrides `sizeOf`. Level 20 falls into the default branch, so its behaviour stays as it is today.

In the listener, a target at or above `maxSize()` means "leave it alone", so I skip the call entirely. A smaller target goes to `trimToSize`. `System.gc()` is now requested only when the target is negative, meaning after a full eviction. Asking for a collection after dropping half the entries seems excessive, and for 10 and 15 the request still happens exactly as before. The call to `trimTargetFor` sits inside the existing `try` that swallows any `Throwable`. If a subclass override throws, the target stays at `maxSize()` and nothing is trimmed, rather than the trim callback failing. The self-removal block after the cache has been collected is untouched.

Two examples, each with `maxSize()` of 100 and 80 units in use. At level 5, the present lines return early and the cache stays at 80. The new lines compute 50, call `trimToSize(50)`, evict least recently used entries until the size is at most 50, and do not request a collection. At level 80, the present lines also return early with 80 units kept. The new lines compute -1, empty the cache and call `System.gc()`. At level 10 both versions empty the cache and request a collection. At level 20 both leave it at 80.

Edge cases. With a tiny capacity such as 1, `maxSize() / 2` is 0, so `trimToSize(0)` evicts every entry of positive size. That is acceptable under pressure. An override that returns some negative value other than -1 still empties the cache, and because I test `target < 0` it also triggers the collection request. An override that returns a value larger than `maxSize()` is treated as no trim. No constructor signature changes, so the icon worker, which takes a `MemoryTrimLruCache`, and the drawable subclass keep compiling. `EVICT_ALL` becomes a public constant on the class, and nothing else in the public surface changes.

The header comment describes only levels 10 and 15, and the inline comments around the old check describe `trimToSize(-1)` and the level filter. They become false, so I rewrite them to describe the graded mapping and the overridable method.

A test should pin down several cases with a cache of known capacity and contents. Levels 10, 15 and 80 leave `size()` at 0. Levels 5 and 40 leave it at or below half the capacity, with the most recently used entries kept. Level 60 leaves it at or below a quarter. Level 20 and unknown levels leave it unchanged. A subclass override of the target is honoured.

@@ -1,6 +1,10 @@
 /*
- * LruCache that, when constructed, registers a listener with BaseApplication. On trim levels 10
- * and 15 the listener empties the cache and requests garbage collection. The listener holds the
+ * LruCache that, when constructed, registers a listener with BaseApplication. On each trim level
+ * the listener shrinks the cache to the size given by trimTargetFor: running-low (10),
+ * running-critical (15) and complete (80) empty the cache and request garbage collection,
+ * running-moderate (5) and background (40) keep half of the capacity, moderate (60) keeps a
+ * quarter, and every other level leaves the cache as it is. Subclasses may override trimTargetFor
+ * to choose their own targets. The listener holds the
  * cache only through a WeakReference, so it does not keep the cache alive. Once the cache is
  * collected, the listener removes itself from the app's listeners on its next trim or background
  * callback.
@@ -13,6 +17,9 @@
 
 public class MemoryTrimLruCache<K, V> extends LruCache<K, V> {
 
+    /** Trim target that evicts every entry, since the size can never drop below it. */
+    public static final int EVICT_ALL = -1;
+
     public static final class WeakTrimListener extends BaseApplication.AppListener {
         public final WeakReference<MemoryTrimLruCache> cacheRef;
 
@@ -23,21 +30,25 @@
         @Override
         public final void onTrim(final int level) {
             // The cache is read once here, so it cannot be cleared partway through the trim.
-            final LruCache cache = cacheRef.get();
+            final MemoryTrimLruCache cache = cacheRef.get();
             if (null != cache) {
-                // only on running-low (10) and running-critical (15) trim levels
-                if (10 != level
-                        && 15 != level) {
-                    return;
-                }
+                int target = cache.maxSize();
                 try {
-                    // trimToSize(-1) evicts every entry, since the size cannot drop below the
-                    // target; any exception from eviction is ignored.
-                    cache.trimToSize(-1);
+                    target = cache.trimTargetFor(level);
+                    // a target at or above the capacity leaves the cache untouched
+                    if (target < cache.maxSize()) {
+                        // a negative target evicts every entry, since the size cannot drop below
+                        // it; a non-negative target evicts the least recently used entries until
+                        // the size fits. Any exception from eviction is ignored.
+                        cache.trimToSize(target);
+                    }
                 } catch (final Throwable ignored) {
                 }
 
-                System.gc();
+                // garbage collection is only requested after a full eviction
+                if (target < 0) {
+                    System.gc();
+                }
             }
 
             // Self-removal happens only after the cache has been collected; while the cache is
@@ -79,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Returns the size this cache is trimmed to on the given trim level. A negative value evicts
+     * every entry, a value at or above maxSize() leaves the cache as it is. Subclasses may override
+     * this to keep more or fewer entries under memory pressure.
+     */
+    protected int trimTargetFor(final int level) {
+        switch (level) {
+            // running-low, running-critical and complete: evict every entry
+            case 10:
+            case 15:
+            case 80:
+                return EVICT_ALL;
+            // running-moderate and background: keep half of the capacity
+            case 5:
+            case 40:
+                return maxSize() / 2;
+            // moderate: keep a quarter of the capacity
+            case 60:
+                return maxSize() / 4;
+            default:
+                return maxSize();
+        }
+    }
 }
